When a location upgrade is uploaded to a hub, each packet is sent once. If the hub's acknowledgement for a single packet does not arrive within 10 seconds, the whole command fails and the upload has to start over, even though everything before that packet went through. Callers should be able to say how many times a packet may be sent before the command gives up. The overall response timeout has to leave room for those extra sends, and a count below one should be rejected. Callers that ask for nothing must keep today's single send and 60-second limit.

The send loop posts a packet under `executionMutex`, then waits up to 10 seconds for an acknowledgement whose `receivedPacketIndex` equals the current `packetIndex`. If `withTimeout` expires, the catch block logs "Failure", calls `forceCompletion(e)` and returns. One lost packet, or one lost acknowledgement, therefore throws away every packet that was already confirmed. The comment in that catch block says as much: a timeout ends the command without retrying the packet.

The cause is that the catch block treats all exceptions alike. A `TimeoutCancellationException` from the wait only means that the hub stayed silent for 10 seconds, which a second send may well fix. Any other exception says something different, for example that the coroutine was cancelled, and sending again would not help.

I make the number of sends a constructor property, `maxPacketAttempts`, with a default of 1. It counts total sends rather than extra ones, so 1 means today's behaviour and 3 means the first send plus up to two more. The hub commission service builds the command from the upgrade alone, and that call still compiles and gets one send per packet.

The default stays at 1 on purpose. If the acknowledgement was lost rather than the packet, the hub receives the same packet index twice under the same message ID. It probably tolerates that, because acknowledgements are reported per index, but this has to be checked on a real hub. Until then, a caller should choose the extra sends deliberately.

The retry belongs around one packet, not around the whole upload. A caller can already repeat the whole command, but that repeats the packets the hub has confirmed. Inside the loop the encoded `packet` is still at hand, so another attempt can post exactly the same bytes with the same `messageId`. The acknowledgement filter then needs no change.

I use an inner loop that runs until the current packet is acknowledged. The post sits inside that loop but outside the try block, just as it sits outside the try block now. An exception thrown by `postCommand` therefore still escapes without passing through `forceCompletion`, on a resend as well as on the first send. Moving the post into the try block would be shorter to explain, but it would change how a failed post is reported, and nobody needs that here.

Each attempt also takes `executionMutex` again through `withLock`, so a resend follows the same rule as a first send. The lock is held only while posting, not during the wait, which is also how the present code behaves.

I keep `withTimeout` rather than switching to `withTimeoutOrNull`. When the last attempt expires, the command should finish with the same exception it finishes with today, and `withTimeout` already provides it. With `withTimeoutOrNull` I would have to construct a replacement exception, and the caller would see a different failure. The catch block therefore asks two questions: whether the exception is a `TimeoutCancellationException`, and whether `attempt` is still below `maxPacketAttempts`. If both hold, it notes the resend and goes round again. Otherwise it logs, forces completion and returns as before.

A late acknowledgement needs some thought. Suppose the hub answers the first send after 11 seconds, when the second send is already out. The wait for the second attempt matches on the packet index and not on the attempt, so it accepts that answer, which is right because the packet has arrived. If the answer falls between the two waits, the replay buffer of 64 described in the existing comment lets the new subscription see it. The hub may then acknowledge the duplicate too, but by that time the loop is waiting for a higher index, and the filter skips it.

The overall limit has to move with the option. `defaultResponseTimeoutMillis` is 60,000 today and is documented as covering the whole upload. If it stayed there, two silent waits of 10 seconds would eat a third of it and the retry could be cut short by the outer limit. I add 10 seconds for each extra attempt, so 1 attempt gives 60,000 milliseconds and 3 attempts give 80,000. That leaves room for one packet to use all of its attempts. It does not cover every packet doing so, because a hub that drops most packets should still fail within a reasonable time, and the comment on the property states this limit.

Take an upload of three packets where the first acknowledgement for index 1 gets lost. Today packet 0 is confirmed, packet 1 is posted, 10 seconds pass, and the command is forced to complete with the timeout; packet 2 is never sent. With `maxPacketAttempts` set to 3, packet 1 is posted again after those 10 seconds, the hub answers with index 1, `acknowledged` becomes true, and packet 2 follows. With the default of 1, `attempt < maxPacketAttempts` compares 1 with 1 and is false, so the result is the same failure as today.

Now take a hub that never answers, again with 3 attempts. The first packet is posted three times. After the first and second timeouts `attempt` goes to 2 and then to 3, and the third timeout takes the failure branch after about 30 seconds. Today that failure comes after about 10 seconds. When the hub reports `allPacketsReceived`, the function still returns at once from inside the inner loop, and the finally block still runs on that exit.

A count of 0 or less has no sensible meaning, because a packet has to be sent at least once. Without a check, 0 would quietly behave like 1 and would also shorten the overall limit to 50 seconds. A `require` in the constructor rejects it with an `IllegalArgumentException` where the mistake is made. Because this is a data class, the new property also takes part in equality and in the string form, which suits two commands that behave differently.

Tests should count posted packets with a fake delegate and virtual time. One case keeps the default and expects a single post and a forced completion after 10 seconds of silence. Another sets 3 attempts, answers only the second send, and expects the next packet to follow without any forced completion. A third stays silent throughout and expects exactly three posts of identical bytes. It is also worth pinning that a failure other than a timeout is never retried, that the overall limit is 60,000 for 1 attempt and 80,000 for 3, and that 0 is rejected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -38,14 +39,30 @@
 /**
  * Command used to upload a location upgrade to a hub.
  * See the [HubMeshUpgrade] documentation for more information about the payload.
+ *
+ * @property upgrade The location upgrade to upload.
+ * @property maxPacketAttempts How many times a packet may be sent in total before a missing
+ * acknowledgement fails the command. The default of 1 never resends a packet.
  */
 data class UpgradeHubLocationCommand(
     val upgrade: HubMeshUpgrade,
+    val maxPacketAttempts: Int = 1,
 ) : StatusNotificationQueryCommand<HubLocationUpgradeProgressNotification>(
     HubLocationUpgradeProgressNotification::class,
 ) {
     companion object {
         private val log = Logging.getLogger("UpgradeHubLocationCommand")
+
+        /**
+         * How long each attempt waits for the hub to acknowledge a packet.
+         */
+        private const val PACKET_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        require(maxPacketAttempts >= 1) {
+            "maxPacketAttempts must be at least 1, but was $maxPacketAttempts"
+        }
     }
 
     override val supportsDeviceElements: Boolean = false
@@ -53,9 +70,12 @@
         EnumSet.noneOf(ConnectionType::class.java).apply { add(ConnectionType.WIFI) }
 
     /**
-     * Covers the whole upload, while each packet separately gets 10 seconds.
-     */
-    override val defaultResponseTimeoutMillis: Long = 60_000
+     * Covers the whole upload, while each attempt at a packet separately gets 10 seconds.
+     * On top of the usual 60 seconds, this leaves room for one packet to use all of its attempts,
+     * but not for every packet to do so.
+     */
+    override val defaultResponseTimeoutMillis: Long =
+        60_000L + (maxPacketAttempts - 1) * PACKET_TIMEOUT_MILLIS
 
     /**
      * The hub sends several progress notifications for one command.
@@ -81,6 +101,8 @@
 
     /**
      * Asynchronously send data packets to the hub.
+     * A packet that is not acknowledged in time is sent again, up to [maxPacketAttempts] times in
+     * total.
      */
     private suspend fun XlinkCommandDelegate.sendPackets(messageId: Int) {
         val serializer = jsonDefault.serializersModule.serializer<HubMeshUpgrade>()
@@ -152,34 +174,45 @@
 
                 val packet = byteEncode(messageId, HubCommandCode.PLACE_UPGRADE.byte, writeBuffer)
 
-                // Safely post a command and wait for a response.
-                executionMutex.withLock {
-                    postCommand(packet.array())
-                }
-
-                try {
-                    // Wait for a response from the hub. Throw if we don't get one.
-                    val acknowledgement = withTimeout(10_000L) {
-                        // The replay buffer of 64 lets this still see an acknowledgement that
-                        // arrived before this subscription; earlier indices are ignored.
-                        acknowledgmentFlow.first {
-                            it.receivedPacketIndex == packetIndex
+                var attempt = 1
+                var acknowledged = false
+                while (!acknowledged) {
+                    // Safely post a command and wait for a response.
+                    executionMutex.withLock {
+                        postCommand(packet.array())
+                    }
+
+                    try {
+                        // Wait for a response from the hub. Throw if we don't get one.
+                        val acknowledgement = withTimeout(PACKET_TIMEOUT_MILLIS) {
+                            // The replay buffer of 64 lets this still see an acknowledgement that
+                            // arrived before this subscription, such as a late one for the previous
+                            // attempt; earlier indices are ignored.
+                            acknowledgmentFlow.first {
+                                it.receivedPacketIndex == packetIndex
+                            }
+                        }
+
+                        // Check if all packets have been received.
+                        if (acknowledgement.allPacketsReceived) {
+                            log.v("All packets have been received")
+                            // The hub may confirm completion before every packet is sent; the
+                            // finally block still cancels collection.
+                            return
+                        }
+                        acknowledged = true
+                    } catch (e: Exception) {
+                        if (e is TimeoutCancellationException && attempt < maxPacketAttempts) {
+                            log.v("No acknowledgement for packet $packetIndex, sending it again")
+                            attempt++
+                        } else {
+                            log.e(e, "Failure")
+                            // A timeout on the last attempt, or any other failure, ends the whole
+                            // command.
+                            forceCompletion(e)
+                            return
                         }
                     }
-
-                    // Check if all packets have been received.
-                    if (acknowledgement.allPacketsReceived) {
-                        log.v("All packets have been received")
-                        // The hub may confirm completion before every packet is sent; the finally
-                        // block still cancels collection.
-                        return
-                    }
-                } catch (e: Exception) {
-                    log.e(e, "Failure")
-                    // Any failure, including the 10-second timeout, ends the whole command without
-                    // retrying the packet.
-                    forceCompletion(e)
-                    return
                 }
                 packetIndex++
             }
